The pure-mode test taps the push switch and the no-ad switch one right after the other, and only then looks at the result. Each is tapped once, push to off and no-ad mode to on, so crossed wiring between the two would still pass. So would a switch that can never be turned back.

Please make the tests show that each switch changes only its own setting, that a later visit can undo it, and that the store and a newly opened screen agree. These are user preferences, and a mix-up should fail at the tap that causes it.

The present test opens the pure-mode screen, clicks `notice_push`, clicks `ad_switch`, and only then reads anything. It decodes `isPushOn` and `isNoADMode` from the store, builds a second `PureModeActivity`, and checks `isSelected` on both switches. Everything it knows about the two clicks comes from that single end state.

That end state is the same for several faulty screens. Suppose the two click handlers are crossed, so that `notice_push` flips `isNoADMode` and `ad_switch` flips `isPushOn`. The first click turns no-ad mode on and the second turns push off. The store then holds false for `isPushOn` and true for `isNoADMode`, which is exactly what the assertions want, and the reopened screen shows the same pair. The test passes although a user who taps push gets no-ad mode instead.

A second fault gets through as well. If the handler of `ad_switch` always writes true instead of flipping, one tap gives the right value and the test never makes another. The same holds for a push handler that always writes false. A user of such a screen could change a preference once and never get it back.

The cure for the first fault is to look between the clicks. After the tap on `notice_push` I expect push off and no-ad mode still off. With the crossed handlers, a newly opened screen shows push on at that point, so the check on the push switch expects false, gets true, and fails right after the tap that is wrong. With correct handlers the second tap then gives push off and no-ad mode on, as it does today.

I also check the starting point before any click. The existing comment says that push goes from on to off and no-ad mode from off to on, but nothing asserts the first half of either statement. If the defaults ever change, I would rather see a failure that names the starting state than a puzzling one two clicks later.

For these checks I use a newly built `PureModeActivity` instead of the one being tapped. The present test already relies on such a screen to show the stored values, so this adds no new assumption about how the tapped screen refreshes itself. It is also the stronger observation, because a new screen can know the state only from what was saved.

This turns the reopening block into a helper, `reopenPureMode`, which takes the expected state of both switches. Both arguments are required and are named at the call, so a test cannot check one switch and forget the other. The helper returns the new screen, which lets a test carry on tapping there. Its assertions carry a short label, because a bare mismatch between true and false does not say which switch is wrong.

The store checks need a little care. The present code passes `decodeBool` a default opposite to the expected value, so a key that was never written fails. I keep that rule in `assertStored` by passing `!expected`. For `isPushOn` expected false, the default is true, and for `isNoADMode` expected true, the default is false, which are the same two calls that the test makes now.

That rule only suits a key whose switch has been tapped. After a tap on push alone, `isNoADMode` has probably never been written, so decoding it with a default of true would report true and fail a correct app. For the untouched setting I therefore rely on the reopened screen, where the app applies its own default. `assertStored` is called only for settings that the test has already changed.

Turning a switch back needs a second tap, and I make that tap on the reopened screen. This matches what a user does, namely leaving the settings and changing their mind later. It also means that the screen has to start from the stored value and flip that. Tapping the same view twice in a row would prove less, and it could run into any guard the app may have against rapid double taps, which is a separate matter.

Two new tests cover the way back. In the first, only no-ad mode is tapped: it goes from off to on and back to off while push stays on throughout. With a handler that always writes true, the second tap leaves `isNoADMode` at true, and `assertStored("isNoADMode", false)` fails. In the second, no-ad mode is turned on first, then push goes off and comes back on, and no-ad mode has to remain on. That also runs the two taps in the opposite order from the existing test.

I could put all of this into the existing test as one long sequence, but a failure early in the sequence would hide the later cases. Separate tests give each behaviour its own name. The existing test keeps its name and its final expectations, and gains only the starting check and the look between the clicks. Each new test signs in with its own number, as this one does.

With three tests starting from the same place, the two steps from the mine tab through the settings to the pure-mode row become `openPureMode`. It uses `openFromMineTab` and `openStarted` just as the present lines do, so the route a user takes is still exercised. I leave the direct construction of `PureModeActivity` to the reopening helper, where skipping the route is intended.

One thing still has to be checked when these run: the new tests assume that every test starts with untouched preferences, with push on and no-ad mode off. The present test already depends on this, since a leftover push value of off would make its first tap turn push on. The test base class probably resets the store, and if it does not, the checks on the store and the reopened screen that follow the first taps fail on a leftover value. No app code changes, and the summary at the top of the file mentions the wider coverage of the switches.

@@ -4,8 +4,8 @@
  * tapped row's started intent is turned into a running activity by `open`. The helpers follow one
  * pattern: `click` and `open` call `idle` so posted work runs, and `waitForStarted` takes the next
  * started intent of any class. The tests check what reaches the user, MMKV or the backend:
- * settings rows, pure-mode switches, the debug domain, messages, help pages over the web bridge,
- * equity-code orders and the upgrade price.
+ * settings rows, pure-mode switches (each on its own, and turned back again), the debug domain,
+ * messages, help pages over the web bridge, equity-code orders and the upgrade price.
  */
 package com.elvivan.module.function.mine
 
@@ -114,24 +114,49 @@
     @Test
     fun pureMode_switchesSurviveARestartOfTheStore() {
         signIn("13800000602")
-        val settings = openFromMineTab(com.elvivan.module.skin.R.id.set_up)
-        val pureMode = openStarted(settings.findViewById(R.id.pure_mode))
+        val pureMode = openPureMode()
+        // The starting point: push is on and no-ad mode is off.
+        reopenPureMode(push = true, noAd = false)
 
         // Each click flips one switch: push goes from on to off, and no-ad mode goes from off to
-        // on.
+        // on. Both switches are checked after each click, so a switch wired to the other setting
+        // fails at its own click.
         click(pureMode.findViewById(R.id.notice_push))
+        reopenPureMode(push = false, noAd = false)
         click(pureMode.findViewById(R.id.ad_switch))
-
-        // The defaults passed to `decodeBool` are the opposite of the expected values, so a key
-        // that was never written fails the check.
-        val store = MMKV.mmkvWithID(AppSettings.mmapID, MMKV.MULTI_PROCESS_MODE)
-        assertFalse(store.decodeBool("isPushOn", true))
-        assertTrue(store.decodeBool("isNoADMode", false))
-        // A newly built PureModeActivity must show the stored values through `isSelected` on both
-        // switches.
-        val reopened = Robolectric.buildActivity(PureModeActivity::class.java).setup().get()
-        assertFalse(reopened.findViewById<View>(R.id.notice_push)!!.isSelected)
-        assertTrue(reopened.findViewById<View>(R.id.ad_switch)!!.isSelected)
+        reopenPureMode(push = false, noAd = true)
+
+        assertStored("isPushOn", false)
+        assertStored("isNoADMode", true)
+    }
+
+    @Test
+    fun pureMode_noAdModeTurnedOnAndOffAgain_leavesPushOn() {
+        signIn("13800000608")
+        click(openPureMode().findViewById(R.id.ad_switch))
+        assertStored("isNoADMode", true)
+
+        // The second tap is made on a new screen, which knows the state only from the store.
+        val reopened = reopenPureMode(push = true, noAd = true)
+        click(reopened.findViewById(R.id.ad_switch))
+        assertStored("isNoADMode", false)
+        reopenPureMode(push = true, noAd = false)
+    }
+
+    @Test
+    fun pureMode_pushTurnedOffAndOnAgain_keepsNoAdMode() {
+        signIn("13800000609")
+        val pureMode = openPureMode()
+        // No-ad mode is on before push is touched, so a push tap that resets it is noticed.
+        click(pureMode.findViewById(R.id.ad_switch))
+        click(pureMode.findViewById(R.id.notice_push))
+        assertStored("isPushOn", false)
+
+        val reopened = reopenPureMode(push = false, noAd = true)
+        click(reopened.findViewById(R.id.notice_push))
+        assertStored("isPushOn", true)
+        assertStored("isNoADMode", true)
+        reopenPureMode(push = true, noAd = true)
     }
 
     @Test
@@ -294,6 +319,12 @@
         return open(waitForStarted())
     }
 
+    /** Opens the pure-mode screen from the settings, the way a user gets there. */
+    private fun openPureMode(): Activity {
+        val settings = openFromMineTab(com.elvivan.module.skin.R.id.set_up)
+        return openStarted(settings.findViewById(R.id.pure_mode))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         // Turns the intent's component class name into an activity class and builds it through its
@@ -324,6 +355,26 @@
      */
     private fun ViewGroup.findTitleBar(): TitleBar = (0 until childCount).map { getChildAt(it) }
         .firstNotNullOf { it as? TitleBar ?: (it as? ViewGroup)?.runCatching { findTitleBar() }?.getOrNull() }
+
+    /**
+     * Builds a new PureModeActivity, which must show the stored values through `isSelected` on
+     * both switches. Returns it, so a test can go on tapping there.
+     */
+    private fun reopenPureMode(push: Boolean, noAd: Boolean): Activity {
+        val reopened = Robolectric.buildActivity(PureModeActivity::class.java).setup().get()
+        assertEquals("push switch", push, reopened.findViewById<View>(R.id.notice_push)!!.isSelected)
+        assertEquals("no-ad switch", noAd, reopened.findViewById<View>(R.id.ad_switch)!!.isSelected)
+        return reopened
+    }
+
+    /**
+     * Checks a setting in the store itself. The default passed to `decodeBool` is the opposite of
+     * the expected value, so a key that was never written fails the check.
+     */
+    private fun assertStored(key: String, expected: Boolean) {
+        val store = MMKV.mmkvWithID(AppSettings.mmapID, MMKV.MULTI_PROCESS_MODE)
+        assertEquals(key, expected, store.decodeBool(key, !expected))
+    }
 
     private fun Activity.popups(): List<BasePopupView> {
         val decor = window.decorView as ViewGroup
